Both lock timeouts only accept whole seconds. The time to wait for a lock and the delay before the scheduled unlock are plain integers read as seconds. So a caller cannot ask for a wait of a few hundred milliseconds, and has to spell long holds out in seconds. Both timeouts should also accept an optional unit suffix: milliseconds, seconds, minutes or hours. Every value that works today must keep its meaning, so "5" still means five seconds. This lets short waits on fast paths be expressed directly, and keeps configuration readable.

The lock method takes its two timeouts as strings. When tryLockTimeOut is not blank, it goes through Integer.parseInt and then to lock.tryLock with TimeUnit.SECONDS. When lockTimeOut is not blank, it goes through Long.parseLong and sets the delay of executor.schedule, again in TimeUnit.SECONDS. The comments beside both say seconds, and the one beside tryLockTimeOut adds whole seconds, with non-numeric text throwing NumberFormatException. A second is the smallest step a caller can ask for. A tryLock wait of a quarter second is not possible at all. The nearest choices are "0", which only gives a zero wait, and "1", which can stall a caller four times longer than intended.

The fix I want is a small parser shared by both timeouts. It reads a whole number followed by an optional suffix: "ms", "s", "m" or "h", in any letter case. A bare number keeps the seconds meaning. The result is a count of milliseconds. The tryLock call and the schedule call then both take TimeUnit.MILLISECONDS. Converting to one fine unit keeps the two call sites the same, and millisecond precision is plenty for lock waits.

The code suggests a couple of other routes. One is to add a separate unit parameter to lock. That would mean changing the LorrorixLock interface and every caller, and the timeouts are already strings, so letting the string carry its unit fits better. Another is full ISO-8601 duration parsing with java.time.Duration. That would force callers to write "PT5S" and would break the bare "5" that works today. A suffix on the existing number keeps old values valid without any translation.

For the parser, I lower-case the text with Locale.ROOT so that "5S" and "500MS" work under any default locale; that needs a java.util.Locale import. I check "ms" before "s", because "500ms" also ends in "s" and would otherwise fail to parse as "500m". The remaining number goes through Long.parseLong. I convert with TimeUnit's toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so something like a huge hour count cannot wrap into a negative delay. I leave out a try/catch around parseLong. Lower-case text that was already invalid, such as "abc" or "5x", keeps throwing the same NumberFormatException with the same "For input string" message. Only inputs ending in a suffix letter report the stripped part.

Some examples. With tryLockTimeOut "5", the old code parses 5 and calls tryLock(5, SECONDS); the new code parses 5 seconds as 5000 and calls tryLock(5000, MILLISECONDS), the same wait. With "250ms", the old code throws NumberFormatException from Integer.parseInt; the new code waits up to 250 milliseconds. With lockTimeOut "2m", the old code throws from Long.parseLong; the new code schedules the unlock task 120000 milliseconds out. With "10", the old delay is 10 seconds and the new one is 10000 milliseconds.

Edge cases: a suffix with no number, such as "ms" or "s", leaves an empty string for parseLong, which throws NumberFormatException, as any non-numeric value does now. Negative numbers still parse as before. "-1" gives -1000 milliseconds, and tryLock with a non-positive time just tries once, as with a negative second count today. Blank strings never reach the parser, because both call sites keep their StringUtil.isNotBlank guards, so a blank tryLockTimeOut still means an untimed lock() and a blank lockTimeOut still schedules nothing. I do not trim whitespace: " 5" failed before and keeps failing, so there is no quiet change of meaning there.

There is one widening a caller could notice. tryLockTimeOut used to be parsed as an int, so a value above Integer.MAX_VALUE was rejected. It is now parsed as a long, which can only turn a former exception into a very long wait. I think that is acceptable and more consistent, since lockTimeOut was already read as a long. Nothing else changes: the return value, the map of per-key locks, the fairness choice and unLock all stay as they are.

The comments beside both call sites have to be rewritten. The claim that the value is whole seconds becomes false as soon as a suffix is allowed. I also put a doc comment on lock itself that spells out the accepted formats, since callers pass these strings in from configuration and need one place to read what is allowed. The parser gets its own comment naming the suffixes and the seconds default.

I make the parser a static package-private method so it can be tested without building the Spring bean or touching real locks. The existing test that fetches ReentrantLockImpl from the context is unaffected, since the bean's type and its public methods stay the same.

A test should pin that "5" and "5s" both give 5000, and that "500ms", "500MS", "2m" and "1h" give 500, 120000 and 3600000. It should check that "abc", "ms" and "5x" throw NumberFormatException. A behavioural case should hold a key from one thread, then call lock with tryLockTimeOut "100ms" from another thread and expect false well before a full second has passed.

@@ -3,6 +3,7 @@
 import com.lorrorix.process.impl.lock.LorrorixLock;
 import com.lorrorix.common.util.StringUtil;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +32,11 @@
     });
 
 
+    /**
+     * Both timeouts are a whole number with an optional unit suffix, ignoring case: "ms", "s",
+     * "m" or "h". A bare number is seconds, so "5" and "5s" mean the same; "250ms" is a quarter
+     * of a second. A blank value means no timeout.
+     */
     @Override
     public Boolean lock(Object key,  String tryLockTimeOut, String lockTimeOut, String isFair) throws InterruptedException {
         ReentrantLock lock = lockHashMap.get(key);
@@ -53,17 +59,19 @@
         }
         boolean locked = true;
         if (StringUtil.isNotBlank(tryLockTimeOut)) {
-            // Whole seconds, e.g. "5" waits up to five seconds; non-numeric text throws
-            // NumberFormatException. A wait that runs out returns false.
-            int tryLockTimeOutNum = Integer.parseInt(tryLockTimeOut);
-            locked = lock.tryLock(tryLockTimeOutNum, TimeUnit.SECONDS);
+            // A bare number is seconds, e.g. "5" waits up to five seconds; "500ms", "2m" or "1h"
+            // name another unit. Other text throws NumberFormatException. A wait that runs out
+            // returns false.
+            long tryLockTimeOutMillis = parseTimeoutMillis(tryLockTimeOut);
+            locked = lock.tryLock(tryLockTimeOutMillis, TimeUnit.MILLISECONDS);
         }else {
             lock.lock();
         }
         if(StringUtil.isNotBlank(lockTimeOut)){
-            // Seconds until the single scheduler thread runs the unlock task once.
-            long delay = Long.parseLong(lockTimeOut);
-            executor.schedule(new UnLockTask(lock), delay, TimeUnit.SECONDS);
+            // Time until the single scheduler thread runs the unlock task once, read like
+            // tryLockTimeOut: seconds unless a unit suffix says otherwise.
+            long delayMillis = parseTimeoutMillis(lockTimeOut);
+            executor.schedule(new UnLockTask(lock), delayMillis, TimeUnit.MILLISECONDS);
         }
         return locked;
     }
@@ -79,6 +87,32 @@
         return true;
     }
 
+    /**
+     * Reads a timeout as a whole number with an optional suffix "ms", "s", "m" or "h", ignoring
+     * case, and returns it in milliseconds. A bare number keeps meaning seconds. Text that is not
+     * a number once the suffix is stripped throws NumberFormatException. Very large values
+     * saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    static long parseTimeoutMillis(String timeOut) {
+        String text = timeOut.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        int end = text.length();
+        if (text.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            end -= 2;
+        } else if (text.endsWith("s")) {
+            end -= 1;
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            end -= 1;
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            end -= 1;
+        }
+        long amount = Long.parseLong(text.substring(0, end));
+        return unit.toMillis(amount);
+    }
+
     static class UnLockTask implements Runnable{
         private  ReentrantLock reentrantLock;
         public UnLockTask(ReentrantLock reentrantLock) {
